A dialog listener built with objects that do not fit its type looks fine until someone taps the button, and then it crashes with a ClassCastException far from the code that made the mistake. Building such a listener should fail on the spot with an IllegalArgumentException that says which type was used, which object is wrong and what was expected. New code should also be able to create each kind of listener without bare type numbers, with the compiler checking the objects. Existing correct callers, null objects and unlisted type numbers must keep behaving as they do now.

The listener takes two plain Object values and an int, stores all three, and does nothing else with them until a click arrives. The constructor accepts any combination at all. The int decides what the two objects have to be, but that rule exists only as casts at the top of each branch of the click handler, so it is first applied when a user taps a button.

That is the worst moment to find out. The stack trace of a ClassCastException raised there starts in the dialog framework's click delivery and ends in this class, and the code that paired the wrong objects with the wrong number is not in it. A dialog that is rarely confirmed could carry such a mistake for a long time. The header comment already admits the weakness, which tells me it is a known trade-off rather than something the design depends on.

There are two separate causes. One is that the constructor does not apply a rule it has everything it needs to apply, since the type and both objects are in its hands. The other is that its signature gives the compiler nothing to work with: Object, Object and int accept a swapped pair as readily as a correct one, and a literal such as 0 or 3 says nothing at the place where it is written.

I want to answer both. For the first, the constructor checks the pair against the type before it assigns any field and throws IllegalArgumentException on a mismatch. For the second, each of the four actions gets a static creation method whose parameters have the real types, plus a named constant for its number. The constructor stays public with the same signature, because there are callers that build the listener directly with 0, 1 and 3.

The obvious alternative is to split this into four listener classes, each with typed fields, and drop the number altogether. That would be cleaner in the end, but the type and both objects are public fields here, and other code probably relies on the single class and its constructor. Breaking that up means touching every caller at once. Typed creation methods give new code the same compile-time safety while the old route keeps working, now with an early check behind it.

Another option is to do the casts in the constructor and let the ClassCastException surface there. That moves the failure to the right place with less code, but the message would only name two classes. It would not say which dialog type was requested or whether the first or the second object was wrong, and with two loosely typed parameters that is exactly what the reader of the trace needs. IllegalArgumentException also describes the fault better: the caller passed a bad argument.

Take type 0 with a fragment and an activity, in that order. Today the constructor stores them, and the click casts the first to BaseZaldaRioFragment and the second to Context. Under the new check both pass, because an activity is a Context, and the click proceeds through the same casts. Now swap them, so that the activity comes first. Today construction succeeds and the first cast fails on the click. With the check, construction throws with a message beginning "Dialog action type 0 needs", followed by the expected class name, "as target, got" and the activity's class name.

Null needs a deliberate decision. A cast lets null through, so a listener with a null object can be built today, and what happens next differs by branch: type 0 calls Objects.requireNonNull on the fragment, types 1 and the Bluetooth branch use BtsdkUtils.requireNonNullArg, and type 2 has no null check of its own. If the constructor rejected null, it would change all of that for a fault that is not about mismatched types. So null passes the new check, and each branch goes on treating it as it does now. With type 2 and a null list, for example, construction still succeeds and the list cast on the click still accepts it.

The numbers have a quirk that must survive. The last branch is a default, so 3 is not special: 7 or -1 also leads to the Bluetooth action. The check therefore has to use the same fallback, and I give it a default that expects a TurnOnBluetoothDialogHelper and a Consumer for every number other than 0, 1 and 2. In both switches I put the named constant for 3 directly above default, so the usual value is readable and the fallback remains. A listener built with 7 and the right pair behaves as before, and one built with 7 and the wrong pair fails early like any other.

The expected classes now appear twice, once in the check and once in the casts of the click handler. I considered a table of classes to hold them, but the casts have to be written with static types in any case, so a table would not remove the second copy. Keeping the check as a switch on the same constants, in the same order as the click handler, makes the two easy to compare. If someone changes a cast and forgets the check, the mismatch shows up the first time that kind of listener is built.

The check is no stricter than the casts. It uses Class.isInstance against the same class that each branch casts to, so subclasses and implementations are accepted in the same cases. Generic parameters are erased, so the element type of the list and the type accepted by the consumer cannot be verified at run time. The creation method for Bluetooth asks for a Consumer of Boolean, which helps the compiler there, while the one for detection results takes a list of any element type, because I have no firm basis here for naming a narrower one.

There is one visible consequence for a faulty caller. A wrong pair whose dialog is never confirmed does no harm today, and from now on it throws as soon as the dialog is being built. That is the point of the work, but it means callers deserve a look before release. The direct uses I know of pass a fragment and an activity with 0, an NcConstants and its data with 1, and a Bluetooth helper and a confirm callback with 3, and by their names those all fit. It still has to be checked whether anything passes 2 directly.

Two comments need to follow the behaviour. The header says that the casts are unchecked and that a wrong pair fails only when clicked, which stops being true, so it has to describe the check and the treatment of null instead. The comment on the fields says that they are fixed in the constructor and that their meaning depends on the type. That remains right, but it should point at the constants and say that a non-null pair has been checked by the time it is stored.

Tests should pin down a correct and a swapped pair for each of 0, 1, 2 and 3, expecting construction to succeed in the first case and IllegalArgumentException in the second, with the type number and the word target or argument in the message. They should also cover an unlisted number such as 7 with the Bluetooth pair, a null in each position for every type, and a subclass of an expected class. Finally, each creation method should yield a listener whose public type field holds the number that direct callers use for the same action, since that number selects the branch.

@@ -2,8 +2,9 @@
  * Routes dialog clicks by mType, casting mTarget and mArgument to whatever that type expects. Type
  * 0 opens a music-collection page by URL, type 1 applies or refreshes a personal theme option and
  * may track it, type 2 forwards detection results, and every other type asks the system to turn on
- * Bluetooth. The casts are unchecked, so a listener built with the wrong pair of objects fails
- * with ClassCastException only when it is clicked.
+ * Bluetooth. The constructor checks that both objects fit the type and throws
+ * IllegalArgumentException when one does not, so a wrong pair fails where it is built and not when
+ * it is clicked. Null passes that check and is left to the branch that handles the click.
  */
 package app.listener;
 
@@ -44,22 +45,79 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed in the constructor; the meaning of mTarget and mArgument depends entirely on it.
+     * Target is a BaseZaldaRioFragment, argument is a Context.
+     */
+    public static final int TYPE_OPEN_MUSIC_COLLECTION = 0;
+
+    /**
+     * Target is an NcConstants, argument is an ObtaTixDTO.ObtaTixData.
+     */
+    public static final int TYPE_PERSONAL_THEME = 1;
+
+    /**
+     * Target is a HearingEnhancementDetectingFragment2, argument is an ArrayList.
+     */
+    public static final int TYPE_DETECTION_RESULT = 2;
+
+    /**
+     * Target is a TurnOnBluetoothDialogHelper, argument is a Consumer. Any number without a
+     * constant of its own is treated the same way.
+     */
+    public static final int TYPE_TURN_ON_BLUETOOTH = 3;
+
+    /**
+     * One of the TYPE constants, fixed in the constructor; the meaning of mTarget and mArgument
+     * depends entirely on it. Both have been checked against it unless they are null.
      */
     public final int mType;
     public final Object mTarget;
     public final Object mArgument;
 
+    /**
+     * The compiler cannot check the pair here, so prefer the typed methods below in new code.
+     *
+     * @throws IllegalArgumentException if target or argument is not what the type expects
+     */
     public DialogActionListener(Object target, Object argument, int type) {
+        checkPair(target, argument, type);
         mType = type;
         mTarget = target;
         mArgument = argument;
     }
 
+    /**
+     * Opens the music-collection page. The context starts the page and supplies the toast text
+     * for the case where nothing can open it.
+     */
+    public static DialogActionListener openMusicCollection(BaseZaldaRioFragment fragment, Context context) {
+        return new DialogActionListener(fragment, context, TYPE_OPEN_MUSIC_COLLECTION);
+    }
+
+    /**
+     * Applies or refreshes the personal theme in data, depending on the item clicked.
+     */
+    public static DialogActionListener personalTheme(NcConstants ncConstants, ObtaTixDTO.ObtaTixData data) {
+        return new DialogActionListener(ncConstants, data, TYPE_PERSONAL_THEME);
+    }
+
+    /**
+     * Forwards the detection results to the fragment.
+     */
+    public static DialogActionListener detectionResult(HearingEnhancementDetectingFragment2 fragment, ArrayList<?> results) {
+        return new DialogActionListener(fragment, results, TYPE_DETECTION_RESULT);
+    }
+
+    /**
+     * Asks the system to turn on Bluetooth and hands the outcome to the consumer.
+     */
+    public static DialogActionListener turnOnBluetooth(TurnOnBluetoothDialogHelper helper, Consumer<Boolean> consumer) {
+        return new DialogActionListener(helper, consumer, TYPE_TURN_ON_BLUETOOTH);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mType) {
-            case 0: {
+            case TYPE_OPEN_MUSIC_COLLECTION: {
                 BaseZaldaRioFragment baseZaldaRioFragment = (BaseZaldaRioFragment) mTarget;
                 Context context = (Context) mArgument;
                 Objects.requireNonNull(baseZaldaRioFragment);
@@ -73,7 +131,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PERSONAL_THEME: {
                 NcConstants ncConstants = (NcConstants) mTarget;
                 ObtaTixDTO.ObtaTixData data = (ObtaTixDTO.ObtaTixData) mArgument;
                 BtsdkUtils.requireNonNullArg(ncConstants, "this$0");
@@ -144,13 +202,14 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_DETECTION_RESULT: {
                 // No null checks here, and the dialog is not dismissed by this branch.
                 HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = (HearingEnhancementDetectingFragment2) this.mTarget;
                 ArrayList arrayList = (ArrayList) this.mArgument;
                 hearingEnhancementDetectingFragment2.onDetectionComplete(arrayList);
                 return;
             }
+            case TYPE_TURN_ON_BLUETOOTH:
             default: {
                 TurnOnBluetoothDialogHelper turnOnBluetoothDialogHelper = (TurnOnBluetoothDialogHelper) this.mTarget;
                 Consumer consumer = (Consumer) this.mArgument;
@@ -204,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * Holds the same classes that onClick casts to, in the same order; keep the two in step.
+     */
+    private static void checkPair(Object target, Object argument, int type) {
+        switch (type) {
+            case TYPE_OPEN_MUSIC_COLLECTION:
+                requireInstance(type, "target", target, BaseZaldaRioFragment.class);
+                requireInstance(type, "argument", argument, Context.class);
+                break;
+            case TYPE_PERSONAL_THEME:
+                requireInstance(type, "target", target, NcConstants.class);
+                requireInstance(type, "argument", argument, ObtaTixDTO.ObtaTixData.class);
+                break;
+            case TYPE_DETECTION_RESULT:
+                requireInstance(type, "target", target, HearingEnhancementDetectingFragment2.class);
+                requireInstance(type, "argument", argument, ArrayList.class);
+                break;
+            case TYPE_TURN_ON_BLUETOOTH:
+            default:
+                // onClick sends every other number to the Bluetooth branch as well.
+                requireInstance(type, "target", target, TurnOnBluetoothDialogHelper.class);
+                requireInstance(type, "argument", argument, Consumer.class);
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // Null survives a cast too, so it is left to the click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
